The onboarding screen has two ways to leave: closing it and opening the main screen. When no view is attached, each call to either one is stored and replayed on the next attach. So if the presenter asks for both before a view returns, the view gets both, one after the other: it opens main and then closes, or the reverse. These are competing final destinations, and only the newest request should survive. Page image and page info replay should stay as it is. Each navigation should still be delivered only once.

Today both navigation commands, ExitCommand under the tag "exit" and OpenMainCommand under the tag "openMain", are built with OneExecutionStateStrategy. Each public method in this view state follows the same pattern. It builds the command and records it with viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it forwards the call to every view in this.views and then calls viewCommands.afterApply. With a one-execution strategy, beforeApply appends the command to the pending list and afterApply removes it again. So a command that is delivered live never replays, and one recorded while no view is attached waits in the list until a view attaches.

The weakness is that the one-execution strategy only looks at its own command. It does not know that "exit" and "openMain" are two answers to the same question: where the onboarding flow goes when it ends. Suppose the presenter calls showEmptyState() while the view is detached, for example during a configuration change, and then close() before the view comes back. Both commands sit in the list. On reattach the view first gets showEmptyState() and then close(). That is two navigations where the presenter plainly meant only the last one. The same happens if the same navigation is requested twice: it runs twice.

Here is a concrete case with no view attached. The calls are showDialog("T", "D", "1", false), then showEmptyState(), then close(). Under the present lines the pending state is updatePageInfo, openMain, exit. On attach the view receives showDialog with those four values, then showEmptyState, then close. Under the new lines the pending state is updatePageInfo, exit. On attach the view receives showDialog and then close, and nothing else. With the calls in the opposite order, close() then showEmptyState(), the view receives only showEmptyState after the page info.

The code itself suggests a few ways to fix this, and I want to rule them out first. The first is to give both commands a shared tag under AddToEndSingleStrategy, the way the page commands use a tag. That would collapse them to one pending entry. But AddToEndSingleStrategy keeps the command after it has been applied, so a later attach would fire the navigation again. That breaks the "delivered once" promise the header comment makes. The second is to make the presenter responsible and never call both. That leaves the view state happy to replay contradictory commands, and this class exists to make replay correct.

The third is to check inside close() and showEmptyState() whether the other command is pending. The view state does not own the pending list directly; only the strategy sees currentState. So the clean place for this rule is a strategy.

Moxy lets a command name any StateStrategy class, so I write a small one that combines both rules. In beforeApply it walks currentState with an Iterator. It removes every command whose getStrategyType() is this navigation strategy, and then adds the incoming command to the end. In afterApply it removes the incoming command, exactly as a one-execution strategy does, so a delivered navigation is not kept. Both navigation commands then take this strategy in place of OneExecutionStateStrategy.

Two choices matter in how I pick out which commands are navigations. I compare the strategy type rather than the tags, so that the rule covers any future terminal command without a list of tag names to keep in step. The page commands use AddToEndSingleStrategy, so they are never matched. The title, description, number and last-page flag, and the page image value, therefore stay exactly as they are replayed today.

Moxy creates strategy instances by reflection from the class passed to the ViewCommand constructor. That means the new class has to be a public static nested class with a public no-argument constructor. I cannot make it an inner class like the commands, because it would then have no usable constructor for that reflective creation. It also has to keep no state of its own, since Moxy probably shares one instance per strategy class.

The strategy methods are generic in the view type. That matches how the StateStrategy interface declares them, and MvpView is already imported in this file. I need java.util.Iterator, java.util.List and moxy.viewstate.strategy.StateStrategy as new imports. The OneExecutionStateStrategy import no longer has a use in the file, so it goes rather than staying behind as an unused import.

The edge cases follow the existing flow. When a view is attached, beforeApply first clears any stale pending navigation, the call goes to the views, and afterApply removes the new command. So after a live exit nothing is pending. The attached view is not affected by the clearing, since it is already receiving the newest call.

If a view's close() re-enters the presenter and triggers showEmptyState() during the loop, the second beforeApply removes the first command from the list. The first afterApply then finds nothing to remove, and List.remove simply returns false. On replay after attach, Moxy probably calls afterApply for each reapplied command as it does for one-execution commands, so the replayed navigation is dropped afterward and does not fire on the attach after that. That still has to be checked against the library version in use.

Several comments have to follow. The header comment says exit and openMain use OneExecutionStateStrategy; it must now say that they share a strategy that keeps only the newest pending navigation and still delivers once. The comment inside close() talks about "this one-execution command"; it should describe the navigation strategy instead. The recording comment should also mention that recording replaces a waiting navigation. I add a short note in showEmptyState() too, since it is the other half of the pair. Tags, command fields and the DialogView methods that are called stay unchanged, so nothing that constructs or inspects these commands needs to change.

A test should pin down a few things, all with no view attached. Queuing showEmptyState() then close() must replay only close() on attach. The reverse order must replay only showEmptyState(). Page info queued before the navigation must still replay first, with its values intact. With a view attached, a navigation must reach the view once and leave nothing pending, so a detach and reattach fires nothing. Calling close() twice while detached must replay close() once.

@@ -3,22 +3,53 @@
  * wraps its arguments in a command, records it with viewCommands.beforeApply, forwards the call to
  * every attached view and then reports it through afterApply. When no view is attached, the method
  * returns after recording, so the stored command is replayed once a view attaches. The exit and
- * openMain commands use OneExecutionStateStrategy and are delivered once. Page image and page info
- * use AddToEndSingleStrategy, so only the newest of each is kept.
+ * openMain commands share NavigationStrategy: each is delivered once, and a new navigation replaces
+ * any navigation still waiting for a view, so a reattached view never gets both. Page image and
+ * page info use AddToEndSingleStrategy, so only the newest of each is kept.
  */
 package app.onboarding.view;
 
+import java.util.Iterator;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class OnboardingViewState extends MvpViewState<DialogView> implements DialogView {
 
+    /**
+     * Strategy for the commands that end the onboarding flow. Leaving the screen and opening the
+     * main screen are competing destinations, so only the newest pending one is kept. Like a
+     * one-execution strategy, a command is dropped once it has been applied, so it never replays.
+     * Moxy creates this class by reflection, so it stays static with a public no-argument
+     * constructor and keeps no state.
+     */
+    public static final class NavigationStrategy implements StateStrategy {
+        public NavigationStrategy() {
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == NavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ExitCommand extends ViewCommand<DialogView> {
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", NavigationStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -29,7 +60,7 @@
 
     public final class OpenMainCommand extends ViewCommand<DialogView> {
         public OpenMainCommand() {
-            super("openMain", OneExecutionStateStrategy.class);
+            super("openMain", NavigationStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -88,7 +119,7 @@
     public final void close() {
         ExitCommand exitCommand = new ExitCommand();
         // Recording happens before the view check, so a call made while no view is attached is not
-        // lost.
+        // lost. Recording also replaces any navigation still waiting, such as a pending openMain.
         this.viewCommands.beforeApply(exitCommand);
         if (hasNotView()) {
             return;
@@ -96,8 +127,8 @@
         for (DialogView dialogView : this.views) {
             dialogView.close();
         }
-        // Reached only after delivery to the attached views; for this one-execution command it
-        // lets the strategy drop it, so it does not replay on the next attach.
+        // Reached only after delivery to the attached views; for this navigation command it lets
+        // NavigationStrategy drop it, so it does not replay on the next attach.
         this.viewCommands.afterApply(exitCommand);
     }
 
@@ -130,6 +161,7 @@
     @Override // app.onboarding.view.DialogView
     public final void showEmptyState() {
         OpenMainCommand openMainCommand = new OpenMainCommand();
+        // Replaces a pending exit, so a view attached later only opens the main screen.
         this.viewCommands.beforeApply(openMainCommand);
         if (hasNotView()) {
             return;
